Make the item lay itself out correctly for every combination of optional parts. Today a null subtitle still leaves an empty line and its gap, and an item without summary and badge ends flush with its last row. A long title can also run under the action icon, and where that icon lands depends on the caller's layout. A missing subtitle should take no space, and every item should keep the same bottom gap. The title should stay centred and clear of the icon, which should always sit in the item's own top end corner. Existing gaps between rows that are present stay as they are.

Content currently emits two separate things: a Column with the rows and, when showIcon is true, a Box that holds the icon. There is no layout around the two, so the caller's layout decides how they relate. The result is an overlay only if the slot stacks its children on top of each other.

If the slot is a Box aligned to the top, the icon ends up over the top end, which is clearly the intention. If the slot is a Column, the icon becomes another row below all the text. Even in a Box aligned to the top start, the icon's fillMaxWidth widens the parent while a narrow Column stays at the start, so the text is no longer centred in the item. I have not checked which slots the callers use, but a class that is itself a composable lambda invites use in any of them.

The second weakness is who owns the bottom gap. Only the summary and the badge carry bottom padding of spacingLarge. The subtitle and the progress bar have none, so an item that ends with either of them stops directly at that row's lower edge. The gap is a property of the item, yet it depends on which optional value happens to be set.

The third is the subtitle. It is a nullable String, but null is turned into an empty string and still drawn. An empty Text takes up a line of height, and its top padding of spacingLarge comes on top of that. Progress, summary and badge all disappear when they are null, so the subtitle is the odd one out.

The fourth is the title's width. The title is inset by spacingLarge on each side, while the icon takes spacingSmall outside its clickable area, then spacingSmall, spacingMedium and spacingSmall within it. That is three times spacingSmall plus spacingMedium, measured from the end edge. Nothing ties this sum to spacingLarge, so a title that uses its full width can run under the icon.

Assume, for illustration, 4 dp for spacingExtraSmall, 8 for spacingSmall, 16 for spacingMedium and 24 for spacingLarge. Take a null subtitle, a progress of 0.4, no summary and no badge, with a title 24 dp high and a body line 20 dp high. Today the title ends at 40 dp, the blank subtitle occupies 64 to 84, and the progress bar starts at 100 with nothing below it. With the new layout the bar starts at 56 dp and has 24 dp of space below it.

With the same values, take an item 320 dp wide with showIcon true and a long title. The title may span 24 to 296 dp today, while the clickable area spans 280 to 312, and both share the vertical range from 16 to 40 dp. They overlap by 16 dp. The new inset adds those 16 dp on each side, so the title spans 40 to 280 and ends where the clickable area begins.

My approach is to give the item one root Box with TopCenter alignment, which contains the rows and then the icon. Emission order keeps the icon on top. The icon's own Box keeps fillMaxWidth, so an item with an icon still claims the full available width as it does now, and TopCenter keeps a narrow column in the middle of it. If the caller imposes a minimum size, the root takes it and the rows stay at the top centre, which matches what the Column's own arrangement and alignment give today.

Inside the column I move the side and bottom gaps to the Column itself, so a row only states the gap above it. The alternative is to add a bottom padding to whichever row comes last, but then each row has to know about all the rows after it, and a new kind of row would break that again. With the gap on the Column, the question does not arise.

That move has one catch. When summary and badge are both present, the summary's bottom padding also separates the two, so the distance is spacingLarge plus spacingExtraSmall. If I simply dropped that padding, the badge would move up against the text. I therefore let the badge's top padding include spacingLarge when summary is non-null, and use only spacingExtraSmall otherwise. With the assumed values that is 28 dp after a summary and 4 dp without one, exactly as now.

For the title I compute an extra inset on top of the Column's side gap: the icon's extent minus spacingLarge, but never below zero, because padding rejects negative values. Without an icon it is zero, so those titles wrap as before. I apply it to both sides instead of only the end, since a one-sided inset would shift the centred text. Being symmetric, it also works in right-to-left layouts, where TopEnd moves to the left. The subtitle needs no such treatment, because it starts below the title and a further spacingLarge; with the assumed sizes it begins at 64 dp, well below the 40 dp where the clickable area ends.

Several results are visible to callers. Items without summary and badge grow by spacingLarge at the bottom, so a caller that already adds its own space there probably ends up with too much, and that has to be checked. Long titles beside an icon may wrap earlier. The node that carries SubtitleTestTagSemantics no longer exists when subtitle is null, so a UI test that looks it up for such an item would need to expect its absence. An empty but non-null subtitle still draws its blank line, because only null means that the row is missing.

The constructor keeps its parameters and types, so createItems in Placeholder, which returns pairs of a String and an ItemContent, compiles unchanged, and calling an instance still renders the item. The comments do need attention: the header and the class comment both describe the subtitle as a fixed part, the comment above the progress row says the same, and the comment on the icon calls it a sibling of the Column.

A layout test should pin bounds rather than appearances. With a null subtitle, the progress bar should start spacingMedium below the title and the subtitle node should be absent. The distance from the last row to the item's lower edge should be spacingLarge for an item ending in the subtitle, the progress bar, the summary or the badge. With an icon and a very long title, the title's bounds should not intersect the clickable area, and the same item placed in a Column should still have its icon at the top end. A case with both summary and badge should fix the gap between them.

@@ -1,9 +1,10 @@
 /*
  * Draws one card-like item as a Compose content lambda. The object is itself the @Composable
  * function, so a caller can pass an instance wherever a composable slot is expected, and calling
- * it renders Content. Content stacks a title and a subtitle, then an optional progress bar,
- * summary and badge in a centred column, and can add a clickable action icon. Spacing, colors and
- * typography come from ThemeLocals, and tagged elements get semantics built from model.
+ * it renders Content. Content stacks a title, then an optional subtitle, progress bar, summary
+ * and badge in a centred column, and can lay a clickable action icon over its top end corner.
+ * Spacing, colors and typography come from ThemeLocals, and tagged elements get semantics built
+ * from model.
  */
 package solretia
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * A null progress, summary or badge removes that row. A false showIcon removes the icon, which is
- * the only place onClick is wired.
+ * A null subtitle, progress, summary or badge removes that row together with the gap above it. The
+ * gap at the bottom of the item stays the same whichever rows are left. A false showIcon removes
+ * the icon, which is the only place onClick is wired.
  */
 class ItemContent internal constructor(
     private val showIcon: Boolean,
@@ -53,47 +57,59 @@
 
     @Composable
     private fun Content() {
+        // A single root makes the item one child of whatever layout the caller uses. The icon is
+        // emitted last, so it lies over the rows.
+        Box(contentAlignment = Alignment.TopCenter) {
+            Rows()
+            if (showIcon)
+                ActionIcon()
+        }
+    }
+
+    @Composable
+    private fun Rows() {
+        // The side and bottom gaps belong to the column, so they do not depend on which rows are
+        // present. A row only adds the gap above itself.
         Column(
+            modifier = Modifier
+                .padding(horizontal = ThemeLocals.dimensions.spacingLarge())
+                .padding(bottom = ThemeLocals.dimensions.spacingLarge()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(horizontal = ThemeLocals.dimensions.spacingLarge())
+                    .padding(horizontal = titleInset())
                     .padding(top = ThemeLocals.dimensions.spacingMedium())
                     .semantics(false, remember(model) { SecondaryTestTagSemantics(model) }),
                 color = ThemeLocals.colors.primaryText(),
                 textAlign = TextAlign.Center,
                 style = ThemeLocals.typography.title()
             )
-            Text(
-                text = subtitle ?: "",
-                modifier = Modifier
-                    .padding(horizontal = ThemeLocals.dimensions.spacingLarge())
-                    .padding(top = ThemeLocals.dimensions.spacingLarge())
-                    .semantics(false, remember(model) { SubtitleTestTagSemantics(model) }),
-                color = ThemeLocals.colors.secondaryText(),
-                textAlign = TextAlign.Center,
-                style = ThemeLocals.typography.body()
-            )
-            // The title and subtitle are always drawn. Each later row appears only when its value
-            // is non-null.
+            // Only the title is always drawn. Each later row appears only when its value is
+            // non-null.
+            if (subtitle != null)
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = ThemeLocals.dimensions.spacingLarge())
+                        .semantics(false, remember(model) { SubtitleTestTagSemantics(model) }),
+                    color = ThemeLocals.colors.secondaryText(),
+                    textAlign = TextAlign.Center,
+                    style = ThemeLocals.typography.body()
+                )
             if (progress != null)
                 ProgressBarWithLabels(
                     progress,
                     Modifier
-                        .padding(horizontal = ThemeLocals.dimensions.spacingLarge())
                         .padding(top = ThemeLocals.dimensions.spacingMedium())
                         .semantics(false, remember(model) { ProgressTestTagSemantics(model) }),
                 )
             if (summary != null)
                 Text(
                     text = summary,
-                    modifier = Modifier
-                        .padding(horizontal = ThemeLocals.dimensions.spacingLarge())
-                        .padding(top = ThemeLocals.dimensions.spacingSmall())
-                        .padding(bottom = ThemeLocals.dimensions.spacingLarge()),
+                    modifier = Modifier.padding(top = ThemeLocals.dimensions.spacingSmall()),
                     color = ThemeLocals.colors.secondaryText(),
                     textAlign = TextAlign.Center,
                     style = ThemeLocals.typography.body()
@@ -101,10 +117,9 @@
             if (badge != null)
                 Box(
                     modifier = Modifier.padding(
-                        start = ThemeLocals.dimensions.spacingLarge(),
-                        end = ThemeLocals.dimensions.spacingLarge(),
-                        top = ThemeLocals.dimensions.spacingExtraSmall(),
-                        bottom = ThemeLocals.dimensions.spacingLarge()
+                        // A summary is set apart from the badge by a wider gap.
+                        top = ThemeLocals.dimensions.spacingExtraSmall() +
+                            if (summary != null) ThemeLocals.dimensions.spacingLarge() else 0.dp
                     ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -118,9 +133,22 @@
                 }
 
         }
-        // The icon Box is emitted after the Column as its sibling. It fills the width and pins the
-        // icon to the top end.
-        if (showIcon) Box(
+    }
+
+    // Extra side inset that keeps the title clear of the icon. It applies to both sides, so the
+    // title stays centred. The sum mirrors the paddings and the size in ActionIcon.
+    @Composable
+    private fun titleInset(): Dp {
+        if (!showIcon) return 0.dp
+        val iconExtent =
+            ThemeLocals.dimensions.spacingSmall() * 3 + ThemeLocals.dimensions.spacingMedium()
+        return maxOf(iconExtent - ThemeLocals.dimensions.spacingLarge(), 0.dp)
+    }
+
+    @Composable
+    private fun ActionIcon() {
+        // The Box fills the width and pins the icon to the top end of the item.
+        Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd
         ) {
